The BLAST-against-local-data action is offered both for a selection inside a sequence and for a whole sequence from the sequence-name menu. In both menus it reads "BLAST Selection against Local Data", which is misleading when nothing is selected and the whole sequence will be searched. The menu entry should say what it will actually BLAST, and return to its usual label once its context is cleared.

Today the two setContext overloads differ only in the boolean they hand to setSequence: true for the feature-selection variant, false for the whole-sequence variant from the name menu. Each one puts the returned description into SHORT_DESCRIPTION, so the tooltip can reflect the context. Nothing touches the visible label, though. The action probably takes its menu text from getName, which is the fixed string "BLAST Selection against Local Data". The tooltip can say "whole sequence" while the menu item still says "Selection", and that is exactly where the user looks before clicking.

I want the label to follow the same boolean that already drives the data object. The selection context keeps the existing name, and the whole-sequence context shows "BLAST Sequence against Local Data". The code already suggests two other routes. I could make getName depend on the last context, but getName is probably used as the action's stable identity in registration, history or preferences, so it should not vary. I could also copy the putValue calls into each overload, but those overloads already repeat the setSequence-then-tooltip pattern. A small private helper taking the sequence and the flag removes that repetition. It still goes through the overridable setSequence, so the comment about subclass overrides stays true. For the selection case the helper uses getName() rather than a second literal, so a subclass that renames itself keeps its own name there.

Cleanup matters because the same instance is registered in three action groups and keeps its context between uses. After cleanup clears the data, the label should not stay on "Sequence" for a later appearance that might not call setContext first. Cleanup therefore resets NAME to getName(). The constant for the whole-sequence label sits beside the data field as a private static final, so nothing outside the class depends on it. getName itself, getClassKey, the tooltip text and the order in which the data is set and the description published all stay as they are.

For example, right-clicking a sequence name calls setContext(ed, seq). Currently the data gets isSelection false, the tooltip gets the returned description, and the menu still reads "BLAST Selection against Local Data". Afterwards the data and tooltip are unchanged, and NAME becomes "BLAST Sequence against Local Data". Selecting a feature region calls setContext(ed, seq, featureInfo). Before and after, the data gets true and the tooltip its description, and afterwards NAME is set to "BLAST Selection against Local Data", so a previous whole-sequence label does not leak into the selection menu.

A test should call each overload on one instance in turn and assert the NAME value after each. It should assert that SHORT_DESCRIPTION still equals what the data object returns, and that after cleanup NAME equals getName(). It should also confirm that getName() itself never changes.

@@ -32,6 +32,11 @@
      * Protected, so subclasses can reach the stored context; each action instance holds its own.
      */
     protected BlastAlgoSelectionActionData data = new BlastAlgoSelectionActionData();
+    
+    /**
+     * Menu label used when the action is offered for a whole sequence from the sequence-name menu.
+     */
+    private static final String WHOLE_SEQUENCE_NAME = "BLAST Sequence against Local Data";
     
     public LocalBlastAlgoSelectionAction() {
     }
@@ -89,19 +94,31 @@
     public void setContext(SequenceTypeEditor ed, Sequence seq, FeatureInfo featureInfo) {
         // Goes through the overridable setSequence, so a subclass override applies to both context
         // calls.
-        String description = setSequence(this, seq, true);
-        putValue(SHORT_DESCRIPTION, description);
+        applyContext(seq, true);
     }
     
     @Override
     public void cleanup() {
         data.cleanup();
+        // Without a context the action falls back to its default label.
+        putValue(NAME, getName());
     }
     
     @Override
     public void setContext(SequenceTypeEditor ed, Sequence seq) {
-        // The whole-sequence variant shows the returned description as the tooltip too.
-        putValue(SHORT_DESCRIPTION, setSequence(this, seq, false));
+        // The whole-sequence variant shows the returned description as the tooltip too, and is
+        // labelled for a whole sequence rather than a selection.
+        applyContext(seq, false);
+    }
+
+    /**
+     * Stores the sequence, shows the returned description as the tooltip and labels the menu entry
+     * for a selection or a whole sequence.
+     */
+    private void applyContext(Sequence seq, boolean isSelection) {
+        String description = setSequence(this, seq, isSelection);
+        putValue(SHORT_DESCRIPTION, description);
+        putValue(NAME, isSelection ? getName() : WHOLE_SEQUENCE_NAME);
     }
 
     /**
